On the town search screen, the keyboard's action key does nothing specific to the search. A user who types until a single town is left still has to reach up and tap that row, and when several towns are left the keyboard may keep covering the list.

The key should be offered as a search key. Pressing it should always hide the keyboard. If the typed text has narrowed the list to one town, it should also open that town exactly as a tap on its row does. With an empty field, several towns or none, nothing should open. Tapping rows must work as before.

The fragment already sends every change of the search field to the view model, and the list follows the typed text. What it lacks is any reaction to the keyboard's action key. Nothing next to the field's text listener sets an editor action or listens for one, so the key does whatever the layout and the platform defaults give it. Apart from the view model's single-town branch when the data is first loaded, the only way to open a town from this fragment is the click listener on a row.

That click listener holds the whole navigation call: it turns `item.name` into a plain string, passes `args.refer`, and sets the tab position from `args.tabPosition`. The key has to lead to the same place with the same arguments. If I wrote that call a second time, the two could drift apart, for example when another argument is introduced. So I move it into a private `openTown`, which takes a `SearchTownItemViewState`, and let the row call it. A tap still passes the same three values, and the remark about styling not being carried over moves along with the code.

I could put the decision into the view model instead, since it receives the search keys. That would need a new action and new handling on its side, for something that depends only on which rows are displayed and what is in the field. The fragment has both at hand through `adapter.items` and `searchEditText`, so deciding here is smaller and keeps the rule next to the key that triggers it. Opening a town automatically as soon as one match remains is another option, but it would pull users away while they are still typing. An explicit key press avoids that.

The rule is strict: the list must hold exactly one item, and that item must be a town. `singleOrNull` gives null for an empty list as well as for two or more rows, so neither case navigates. I also require non-blank text. Someone who presses the key without typing has not chosen anything, even if the list happens to contain a single town. In all of these cases the keyboard is still hidden, which is useful in itself because it uncovers the results or the not-found text.

The timing needs care. The view model debounces the keys, so for a moment after typing, the single row on screen can belong to an earlier key. If I trusted the row count alone, a quick press could open a town that the current text no longer describes. I therefore compare the row's name with the trimmed text, ignoring case, and open it only if the name contains that text. If it does not, the keyboard goes away and the list catches up on its own.

This comparison does not have to repeat the view model's matching rule, which probably has its own details. If the view model is more lenient than a plain substring check, the worst result is that the key only hides the keyboard and the user taps the row as today. In the other direction, deleting characters quickly can leave a lone row that still contains the shorter text although more towns would match it. The key then opens the one town that is on screen at that moment, which I find acceptable.

Some concrete inputs show the difference. With "kaz" in the field and a single row "Kazan", the key has no handler in the fragment now; afterwards it hides the keyboard and opens "Kazan" with the same refer and tab position as a tap. With "kir" and the rows "Kirov" and "Kirovsk", it only hides the keyboard. With "kazb" typed while the lone row is still "Kazan", the name does not contain the text, so nothing opens.

For the key itself, I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so that flags set in the layout survive. The listener consumes only that action and returns false for anything else, which leaves other editor actions to their default handling. The field has to be single-line for the keyboard to show an action key instead of a line break; that is probably the case for a search field, but the layout still has to be checked.

Nothing changes for the rest of the program. `IntercomScreensModule` declares the fragment by its type only, and the class keeps its constructor and public members. The new functions are private, and the file's opening comment gains a sentence about the key so that it still describes the whole screen.

A test should pin down the decision with one matching row, two rows, no rows, blank text, and a lone row whose name does not contain the text. Only the first may navigate, and it should produce the same directions as a click on that row. Case and surrounding spaces deserve one input each, such as " KAZ " against "Kazan", which should open the town.

@@ -3,13 +3,17 @@
  * along the refer and tab position this screen was opened with. The view model gets these
  * arguments in onCreate, before onViewCreated can ask it to load data, and it receives every
  * change of the search field. State coming back replaces the adapter's items and toggles the
- * not-found text. The one-off ListRefreshed action stops the pull-to-refresh spinner.
+ * not-found text. The one-off ListRefreshed action stops the pull-to-refresh spinner. The
+ * keyboard's search key hides the keyboard and opens the town if it is the only match left.
  */
 package ru.quadenex.videocomfort.screens.search.towns
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import android.text.Editable
@@ -62,15 +66,8 @@
                 item is SearchTownItemViewState
             },
             {
-                // The name is turned into plain text for navigation, so any styling on it is not
-                // carried to the next screen.
                 itemView.setOnClickListener {
-                    navigate(
-                        SearchNavDirections.toSearchHomeFragment(
-                            item.name.toString(),
-                            args.refer
-                        ).setTabPosition(args.tabPosition)
-                    )
+                    openTown(item)
                 }
 
                 // Binds the town name when there are no partial-update payloads
@@ -121,6 +118,17 @@
             }
         })
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
+
         search_towns_close_button.setNavigationOnClickListener {
             goBack()
         }
@@ -129,6 +137,36 @@
             // The spinner is stopped only by the ListRefreshed action, which loadData posts both
             // on success and on error.
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Opens the search home screen for the town. The name is turned into plain text for navigation,
+     * so any styling on it is not carried to the next screen.
+     */
+    private fun openTown(town: SearchTownItemViewState) {
+        navigate(
+            SearchNavDirections.toSearchHomeFragment(
+                town.name.toString(),
+                args.refer
+            ).setTabPosition(args.tabPosition)
+        )
+    }
+
+    /**
+     * Hides the keyboard and, if the typed text has left a single town in the list, opens it.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+
+        val key = searchEditText.text.toString().trim()
+        val onlyTown = adapter.items?.singleOrNull() as? SearchTownItemViewState ?: return
+        // The view model debounces the keys, so the row may still belong to an earlier key; it is
+        // opened only if its name contains the current text.
+        if (key.isNotEmpty() && onlyTown.name.toString().contains(key, ignoreCase = true)) {
+            openTown(onlyTown)
         }
     }
 
